A status code and its display name are stored separately. Changing a record's status today takes two setter calls. If the second call is forgotten, the record shows a stale name. Callers need a single call that updates the code and its name together.

The status code and its name live in two independent fields, `status` and `statusName`. Each has its own plain setter, and `setStatus` stores only the raw code. The comment inside `setStatus` already states the problem: `statusName` is not updated, so both must be set together to stay consistent. The comment on `getStatusName` adds that the name is never computed from `status`. So consistency depends on every caller remembering a second call. One missed call leaves a record whose code and name disagree.

For example, take a record holding status "1" and statusName "正常". A caller changes only the code with `setStatus("9")`. Today that record ends up with status "9" and statusName "正常". With a single method `changeStatus("9", "異常")`, both fields change in one step, giving "9" and "異常".

I considered making `setStatus` look up or clear the name itself. Looking up needs a code-to-name mapping, which this plain holder does not have, and the name probably comes from a query join. Clearing the name would change what `setStatus` does for existing callers, including the reflective mapping in the search service that fills the object from a select. That mapping most likely calls `setStatus` and `setStatusName` separately in arbitrary order, so `setStatus` must keep its current behaviour.

Adding a two-argument method named `changeStatus` rather than another `setStatus` overload keeps the JavaBeans property set unchanged. Introspection and reflection-based mappers that look for setters by name will not trip over it. Both arguments are stored exactly as given, nulls included, which matches the rest of the class. Two comments become misleading and need updating. The one in `setStatus` should point to the combined method, and the one on `getStatusName` should no longer claim the name is filled only through its setter. A test should check that `changeStatus` sets both getters to the passed values. It should also check that `setStatus` on its own still leaves `statusName` untouched.

@@ -197,9 +197,22 @@
 	 *
 	 */
 	public void setStatus(String status) {
-		// Only the raw code is stored. statusName is not updated, so both must be set together to
-		// stay consistent.
+		// Only the raw code is stored. statusName is not updated; use changeStatus to set the code
+		// and its name together so they stay consistent.
 		this.status = status;
+	}
+
+	/**
+	 *
+	 * 処理状態と処理状態（名称）を同時にセットする
+	 *
+	 * @param status セットする status
+	 * @param statusName セットする statusName
+	 *
+	 */
+	public void changeStatus(String status, String statusName) {
+		this.status = status;
+		this.statusName = statusName;
 	}
 
 	/**
@@ -448,7 +461,8 @@
 	 *
 	 */
 	public String getStatusName() {
-		// This name is filled only through its setter and is never computed from status.
+		// This name is never computed from status. It is filled through its setter, or together
+		// with the code by changeStatus.
 		return statusName;
 	}
 
